When the popular recipes screen is recreated, for example after a rotation, the grid usually opens at the top again and the reader loses their place. Nothing in the fragment keeps the scroll position until recipes have loaded again.

Bring the reader back to the same recipe, also when the column count changes, or to the last recipe if the list has become shorter. Pulling to refresh, tapping the empty view, or moving to a neighbouring page should discard a position not yet restored. The neighbouring-page callback must do this safely even while the fragment has no view.

The only position the fragment itself records between lifecycle steps is its page index. onCreate reads position from the arguments and never looks at savedInstanceState for anything of its own. onDestroyView clears the presenter's disposables and records nothing about the grid. Whatever scroll place survives a recreation therefore survives only through the state that RecyclerView saves for itself.

That built-in state is not enough here. A layout manager applies its restored state in the next layout and forgets it when that layout completes, even if the adapter was empty at that moment. This screen calls presenter.loadRecipes() in onActivityCreated, and the recipes probably arrive after the first layout. By then the restored place is gone and the grid starts at its first item.

The missing piece is timing, and the fragment is the right owner for it, because showRecipes is where the list arrives. So I keep an anchor in the fragment until showRecipes has delivered at least one recipe, and only then scroll. An empty list leaves the anchor waiting, which matters if the presenter reports an empty result before the real one.

For the anchor I choose an adapter position and a pixel offset instead of the layout manager's own Parcelable. The comment in onCreateView says the column count can vary by configuration, so a rotation may change it. A position has the same meaning with any number of columns, and it can be compared with the length of the new list. The cost is that items around the anchor may fall into other columns than before, which I accept.

Reading the anchor needs some care because each column reports its own first visible item. I take the lowest of those positions and skip NO_POSITION, which an empty column reports. The offset is measured from the item's outer edge, including its top margin, because scrollToPositionWithOffset places an item by that edge. Leaving the margin out would shift the grid by that margin on every recreation.

There are two moments for capturing, and they must behave differently. In onDestroyView the view is going away, so the anchor becomes the pending one for the next view. In onSaveInstanceState the view may live on, for example when the activity is merely stopped, so I only write the values to the Bundle. If I set the pending anchor there too, a later showRecipes call could pull the reader back to an old place.

If an anchor is still pending at either moment, it takes precedence over what the grid shows. Two rotations in a row before any recipes arrive would otherwise replace a good position with nothing. One narrow gap remains: if the view is destroyed after the scroll request but before the next layout, no item is laid out to read, and the next view opens at the top.

The fragment can also lose only its view while the instance and its adapter stay alive, which a pager probably causes for distant pages. The adapter then still holds recipes, so waiting for showRecipes would show the top briefly and then jump. I remember the size of the last list, and onCreateView uses it to restore as soon as the adapter is attached.

With the fragment in charge, I switch off isSaveEnabled on the RecyclerView. Its own state is restored after onCreateView and would override the scroll request made there. It would also bring back an old place after the neighbouring-page callback has asked for the top. One owner for the position is easier to reason about than two that usually agree.

onValue(Int) resets the grid when the incoming value is next to position, and that reset has to win. It now discards the pending anchor as well as scrolling. The present code calls layoutManager.scrollToPosition(0) whether or not a view exists. Before the first view, the lateinit layoutManager would throw, and after onDestroyView the call would only reach the old one. Without a view, discarding the anchor is the whole job, so the scroll happens only when view is not null.

A refresh that the user asks for is similar. Both onRefresh and a tap on the empty view request new content, so an old position no longer fits and the pending anchor is dropped before the presenter is called. Neither path scrolls a grid that is already showing recipes, so a refresh of a filled list behaves as it does now apart from that.

Take a reader whose lowest visible item is 14, with its top edge 60 pixels above the grid's padding, who rotates the device. Today the fragment stores nothing, and if the list of 30 recipes arrives after the first layout, the grid stands at item 0. With the new code the Bundle holds 14 and -60, an empty first result changes nothing, and the list of 30 leads to scrollToPositionWithOffset(14, -60). If only 10 recipes come back, the call is scrollToPositionWithOffset(9, 0), because the old offset belongs to another item.

Two assumptions about the adapter still have to be checked. updateRecipes probably replaces the contents at once; if it computes its changes in the background, a layout could run before the items are there and the scroll request would be lost. I also assume that recipes start at adapter position 0, with any footer after them. If a short cached list arrives before a longer one, the anchor is used up on the short list, which I accept. For callers nothing moves: HomePagerAdapter creates the fragment with PopularFragment(), the generated view binding calls onClick with the clicked view, and both still work.

A test should pin down the timing first: recreate with a saved anchor, call showRecipes with an empty list and then with 30 items, and expect the grid at item 14. Further cases are the shorter list, a changed column count, and a second showRecipes call that must not move the grid again. With position 2, onValue(1) without a view must not throw and must leave the next view at the top, while onValue(2) must keep the anchor.

@@ -5,6 +5,10 @@
  * adapter, and onActivityCreated asks the presenter to load. The presenter answers through the
  * show and hide methods. Recipe taps and footer touches go to the host, and the two onValue
  * callbacks scroll the grid or toggle refreshing.
+ *
+ * The fragment also keeps the grid's scroll anchor. It is taken when the view is destroyed or the
+ * instance state is saved, and put back once there are recipes in the adapter. A refresh by the
+ * user or a scroll to the top through onValue discards an anchor that is still waiting.
  */
 package com.talvevo.recipes.feature.home.popular.ui
 
@@ -62,6 +66,18 @@
     private var position: Int = 0
 
     /**
+     * The place to return to, waiting until there are recipes to scroll through. It is null when
+     * nothing has to be restored, and restoreGridPosition clears it after use.
+     */
+    private var pendingAnchor: GridAnchor? = null
+
+    /**
+     * Size of the list last passed to showRecipes. It outlives the view together with
+     * recipesAdapter, so a recreated view knows whether it can scroll at once.
+     */
+    private var recipeCount: Int = 0
+
+    /**
      * Passes the tapped recipe's string to the host. The safe call does nothing once onDestroy has
      * cleared mainContainer.
      */
@@ -82,7 +98,16 @@
 
     companion object {
         private const val KEY_POSITION: String = "KEY_POSITION"
-    }
+        private const val KEY_ANCHOR_POSITION: String = "KEY_ANCHOR_POSITION"
+        private const val KEY_ANCHOR_OFFSET: String = "KEY_ANCHOR_OFFSET"
+    }
+
+    /**
+     * A scroll place in the grid: the lowest visible adapter position, and the distance in pixels
+     * from the grid's top padding to the top edge of that item. The offset is negative when the
+     * item is partly scrolled out.
+     */
+    private class GridAnchor(val position: Int, val offset: Int)
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -97,6 +122,8 @@
         // Falls back to 0 when there are no arguments, and getInt also gives 0 when the key is
         // absent.
         position = arguments?.getInt(KEY_POSITION) ?: 0
+        // Only kept here. The grid scrolls to it once showRecipes has delivered recipes.
+        pendingAnchor = readAnchor(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -113,6 +140,9 @@
 
         with(recyclerView) {
             isClickable = true
+            // The fragment restores the scroll place itself. The view's own saved state would be
+            // applied on top of it, even after onValue(Int) has asked for the top.
+            isSaveEnabled = false
             val itemAnimator = HomeItemAnimator(this)
             setItemAnimator(itemAnimator)
             // The column count comes from a resource, so it can vary by configuration.
@@ -131,6 +161,10 @@
             recyclerView.adapter = recipesAdapter
         }
 
+        // When only the view was destroyed, the adapter still holds its recipes, so the grid can
+        // return to its place before the first layout.
+        restoreGridPosition()
+
         return rootView
     }
 
@@ -142,7 +176,20 @@
         presenter.loadRecipes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pendingAnchor is left as it is, because the view may live on after the state is saved.
+        currentAnchor()?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The grid still has its items here, so its place can be read for the next view.
+        pendingAnchor = currentAnchor()
+
         // clear rather than dispose cancels pending work but leaves the composite usable if the
         // view is created again.
         presenter.disposables.clear()
@@ -161,7 +208,11 @@
     @OnClick(R.id.empty_view)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.empty_view -> presenter.onRefresh()
+            R.id.empty_view -> {
+                // As with a swipe, the new content starts at the top.
+                pendingAnchor = null
+                presenter.onRefresh()
+            }
         }
     }
 
@@ -171,6 +222,8 @@
 
     override fun showRecipes(items: List<PopularRecipeViewModel>) {
         recipesAdapter.updateRecipes(items)
+        recipeCount = items.size
+        restoreGridPosition()
     }
 
     override fun showEmptyState() {
@@ -190,16 +243,22 @@
     }
 
     override fun onRefresh() {
+        // The user asks for new content, so a place in the old list no longer matters.
+        pendingAnchor = null
         presenter.refreshFromRemote()
     }
 
     /**
      * Scrolls to the top only when value is next to this fragment's position. Example: with
-     * position 2, values 1 and 3 scroll, but 2 does not.
+     * position 2, values 1 and 3 scroll, but 2 does not. An anchor that is still waiting is
+     * discarded, and without a view that is all there is to do.
      */
     override fun onValue(value: Int) {
         if (position == value + 1 || position == value - 1) {
-            layoutManager.scrollToPosition(0)
+            pendingAnchor = null
+            if (view != null) {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
@@ -209,4 +268,62 @@
     override fun onValue(value: Boolean) {
         refreshLayout.isEnabled = value
     }
+
+    /**
+     * The place to keep for the next view. A waiting anchor comes first, because the grid has not
+     * reached it yet and would report the wrong place.
+     */
+    private fun currentAnchor(): GridAnchor? {
+        val waiting = pendingAnchor
+        if (waiting != null) {
+            return waiting
+        }
+        return if (view == null || recipeCount == 0) null else findVisibleAnchor()
+    }
+
+    /**
+     * Reads the anchor from the grid as it is laid out now, or gives null when it has no items.
+     */
+    private fun findVisibleAnchor(): GridAnchor? {
+        // Each column reports its own first visible item, or NO_POSITION while it is empty.
+        val first = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val item = layoutManager.findViewByPosition(first) ?: return null
+
+        // The layout manager places an item by its outer edge, so the margin counts as well.
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(item) - margin
+        return GridAnchor(first, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the waiting anchor, but leaves it waiting while there are no recipes. If the list
+     * has become too short for the anchor, its last recipe is used without the offset.
+     */
+    private fun restoreGridPosition() {
+        val anchor = pendingAnchor ?: return
+        if (recipeCount == 0) {
+            return
+        }
+
+        val lastRecipe = recipeCount - 1
+        if (anchor.position > lastRecipe) {
+            layoutManager.scrollToPositionWithOffset(lastRecipe, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+        pendingAnchor = null
+    }
+
+    /**
+     * Reads the anchor that onSaveInstanceState wrote, or gives null when there is none.
+     */
+    private fun readAnchor(state: Bundle?): GridAnchor? {
+        if (state == null || !state.containsKey(KEY_ANCHOR_POSITION)) {
+            return null
+        }
+        return GridAnchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+    }
 }
